The product add/edit presenter runs several silent paths that make problems hard to trace from a device log. Picker results are acted on whatever their result code is. Unknown request codes and null results are dropped without a word, and missing extras quietly fall back to defaults. The market price load shows nothing at all when the response lacks a marketPrice. It also shows unconverted prices when a non-RMB request has no rate, and it swallows the request error. Each of these should leave a clear log entry. Behaviour must stay as it is.

This presenter is the glue between the add/edit form and two picker activities plus one network call. Almost every interesting decision it makes is invisible. When something looks wrong on the form, such as an origin showing province 1, a category name missing, or a blank price area, the log holds nothing that says which path was taken. I want the presenter to say what it received and which branch it chose. It must not change what it does.

The platform logger, android.util.Log, is the obvious tool. The file already depends on android.text.TextUtils, android.os and android.content, so using the platform logger adds no new library. I'll add the import and a single TAG constant, "MatchFundsAddPresenter". That is 22 characters, so it stays inside the tag length older Android releases enforce.

Start with init. The header says the context must be an Activity because openGoodsTypePicker, openAddressPicker and finishWithProduct all cast it. Today a wrong context only shows up later as a ClassCastException in one of those methods, far from where it was supplied. I'll log a warning in init when the context is not an Activity, naming its class or "null". I keep the cast and the later failure exactly as they are, because callers may depend on that exception. The log line only places the cause next to its origin.

The two openers get one debug line each, stating the request code they use and whether the address is null. The header insists that 200 and 100 must agree between the openers and onPickerResult. Having the code printed at both ends lets anyone reading the log pair an opening with its result without reading source. I don't log the address object itself. Its toString is unknown and could be noisy.

onPickerResult is where most of the blindness sits. The branch is chosen by requestCode alone and resultCode is ignored. So a cancelled picker that still hands back an Intent is treated like a confirmed choice. I won't change that, because the form may rely on it. But a warning when resultCode is not Activity.RESULT_OK makes the case visible. A request code other than 100 or 200 currently falls off the end of the if/else chain with no trace, so it gets a final else with a warning. Within each branch, a null data is skipped silently today. Each inner if gains an else that logs that the picker returned no data and nothing was shown.

The extras need more care. For the origin, missing provinceId, cityId and countryId default to 1, 0 and 0. A province of 1 on screen looks like a real choice, so I'll check hasExtra for each id and warn, listing which were present, when any is absent. The label is worse. getStringExtra returns null when it is missing, and label.contains then throws a NullPointerException. I'll log an error saying the origin result has no label extra just before that point. I leave the dereference as it is. Adding a null guard would change what the view receives, and that is outside a logging change. The crash stays, but it now has an explanation right above it in the log.

For the category branch, the ids default to 0 and the code and both names stay null. I'll warn when any of good_type_code, good_type_name or good_subtype_name is null. Each branch also gets a debug line with the values about to reach the view, so the displayed form can be checked against what the picker sent. The comment that says resultCode is never checked becomes false once it is logged. I'll reword it to say the branch is chosen by request code alone and resultCode is only logged.

finishWithProduct puts the product under "goodsDetail" and returns RESULT_OK. If product is null, the caller receives RESULT_OK with a null value under that key, and the failure surfaces somewhere else. A warning here names the real source. The bundle, the result code and the finish call stay untouched.

loadMarketPrice has three silent outcomes worth separating. I'll start with one debug line for the request, carrying category_id_2, usdRate and isRmb, which are the inputs that decide the result. The token goes into the map but deliberately not into the log. A short comment says so, so nobody adds it later.

In onSuccess, a null marketPrice means the view is never called, and the header comment already admits this. The screen keeps whatever it showed before, which is easy to mistake for a rendering bug. I'll add an else with a warning that the view was not updated, and extend the comment to mention it. When hasValue is not 1, a debug line records the actual hasValue before the empty MarketPrice is shown. That tells "no data for this category" apart from the other empty case.

The rate fallback is subtler. The ternary keeps the market string as is when isRmb is set or when usdRate is empty. An empty usdRate on a non-RMB request therefore shows RMB figures labelled as another currency, with no sign anything went wrong. I'll warn once before the loop when !isRmb && TextUtils.isEmpty(usdRate). I won't log per item, because the loop could be long. After the loop, a debug line reports how many prices are shown. The loop body and the divideSafe call stay as they are.

onError passes an empty MarketPrice to the view, which looks identical to the hasValue path. The throwable is discarded. Log.e with the throwable and the category id fixes that, and the view call follows unchanged. usdRate and isRmb are already captured effectively final by the anonymous IResponse, since they are used there today. Using category_id_2 in the same way needs no declaration change.

Here are two examples. Take onPickerResult(100, 0, intent) where the intent carries no extras. Today the three ids become 1, 0 and 0, label is null, and label.contains throws with nothing else in the log. With the new lines the log first shows a debug line with requestCode=100, resultCode=0 and data=present. Then comes a warning that 0 is not RESULT_OK, a warning that provinceId, cityId and countryId are all false, and an error for the missing label. Then the same NullPointerException follows. Second, take loadMarketPrice("12", "", false), with hasValue 1 and one item priced "30". Today the view gets one item with price "30" and the log is empty. Now it also gets the request line, a warning that usdRate is empty for a non-RMB request so category 12 is shown unconverted, and a line showing 1 price. The displayed value is still "30".

A call with requestCode 300 still does nothing, but now leaves a warning. With "12" and "12" as inputs and a price of "30", the item still becomes divideSafe's result at 2 places, 2.5 as the header's example gives, and no rate warning appears.

Tests should pin down that behaviour is unchanged. The same view calls with the same arguments should occur for each request code, with and without data and with missing extras. A missing label should still throw. The null-marketPrice response should still not call the view. Under a Robolectric-style log shadow, tests can also check that the warning for a non-OK result code appears, along with the unknown request code warning, the empty rate warning and the error with its throwable from onError.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelrovia.agent.AppContext;
 import com.pelrovia.agent.activity.matchfunds.MatchFundsListActivity;
@@ -37,12 +38,18 @@
 import java.util.Map;
 
 public class MatchFundsAddOrUpdatePresenter extends NewBasePresenter implements MatchFundsAddContract.ProductAddOrUpdatePresenter {
+    private static final String TAG = "MatchFundsAddPresenter";
+
     private Context context;
     private MatchFundsAddContract.ProductAddOrUpdateView view;
 
     @Override
     protected void init(Context context, Handler handler, NewBaseInterface view, Intent intent) {
         this.context = context;
+        if (!(context instanceof Activity)) {
+            // Logged only; the casts in the pickers and finishWithProduct still fail as before.
+            Log.w(TAG, "init: context is not an Activity (" + (context == null ? "null" : context.getClass().getName()) + "), opening pickers and finishWithProduct will fail");
+        }
         // The cast throws ClassCastException if the view does not implement
         // ProductAddOrUpdateView.
         this.view = (MatchFundsAddContract.ProductAddOrUpdateView) view;
@@ -52,6 +59,7 @@
     public void openGoodsTypePicker(CurrentAddress address) {
         // Request code 200 sends this picker's result to the category branch of onPickerResult.
         Intent intent = UIHelper.createCategoryIntent(context, address);
+        Log.d(TAG, "openGoodsTypePicker: requestCode=200, address=" + (address == null ? "null" : "set"));
         ((Activity) context).startActivityForResult(intent, 200);
     }
 
@@ -59,26 +67,40 @@
     public void openAddressPicker(CurrentAddress address) {
         // Request code 100 sends this picker's result to the origin branch of onPickerResult.
         Intent intent = UIHelper.createOriginIntent(context, address);
+        Log.d(TAG, "openAddressPicker: requestCode=100, address=" + (address == null ? "null" : "set"));
         ((Activity) context).startActivityForResult(intent, 100);
     }
 
     @Override
     public void onPickerResult(int requestCode, int resultCode, Intent data) {
-        // The branch is chosen by request code alone and resultCode is never checked; only a null
+        // The branch is chosen by request code alone; resultCode is only logged, and only a null
         // Intent is skipped.
+        Log.d(TAG, "onPickerResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data == null ? "null" : "present"));
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "onPickerResult: resultCode " + resultCode + " is not RESULT_OK, handling the result anyway");
+        }
         if (requestCode == 100) {// 结束产地
             if (data != null) {
                 // Missing extras default to province 1 and to city and country 0.
+                if (!data.hasExtra("provinceId") || !data.hasExtra("cityId") || !data.hasExtra("countryId")) {
+                    Log.w(TAG, "onPickerResult: origin result lacks an id extra, defaults apply (provinceId=" + data.hasExtra("provinceId") + ", cityId=" + data.hasExtra("cityId") + ", countryId=" + data.hasExtra("countryId") + ")");
+                }
                 int provinceId = data.getIntExtra("provinceId", 1);
                 int cityId = data.getIntExtra("cityId", 0);
                 int countryId = data.getIntExtra("countryId", 0);
                 String label = data.getStringExtra("label");
+                if (label == null) {
+                    Log.e(TAG, "onPickerResult: origin result has no label extra");
+                }
                 // Every occurrence of the prefix "其他国家-" is removed, so a label "其他国家-X" is shown
                 // as "X".
                 if (label.contains("其他国家-")) {
                     label = label.replace("其他国家-", "");
                 }
+                Log.d(TAG, "onPickerResult: origin provinceId=" + provinceId + ", cityId=" + cityId + ", countryId=" + countryId + ", label=" + label);
                 view.showOrigin(provinceId, countryId, label, cityId);
+            } else {
+                Log.w(TAG, "onPickerResult: origin picker returned no data, nothing shown");
             }
         } else if (requestCode == 200) { //类目
             if (data != null) {
@@ -89,8 +111,16 @@
                 int good_subtype_id = data.getIntExtra("good_subtype_id", 0);
                 String good_type_name = data.getStringExtra("good_type_name");
                 String good_subtype_name = data.getStringExtra("good_subtype_name");
+                if (good_type_code == null || good_type_name == null || good_subtype_name == null) {
+                    Log.w(TAG, "onPickerResult: category result lacks a string extra (good_type_code=" + good_type_code + ", good_type_name=" + good_type_name + ", good_subtype_name=" + good_subtype_name + ")");
+                }
+                Log.d(TAG, "onPickerResult: category good_type_id=" + good_type_id + ", good_subtype_id=" + good_subtype_id);
                 view.showGoodsType(good_type_id, good_subtype_id, good_type_name, good_subtype_name, good_type_code);
-            }
+            } else {
+                Log.w(TAG, "onPickerResult: category picker returned no data, nothing shown");
+            }
+        } else {
+            Log.w(TAG, "onPickerResult: unknown requestCode " + requestCode + ", ignored");
         }
     }
 
@@ -101,6 +131,9 @@
         Bundle bundle = new Bundle();
         // The product goes back as a Serializable extra under "goodsDetail" with RESULT_OK, and
         // then this activity finishes.
+        if (product == null) {
+            Log.w(TAG, "finishWithProduct: product is null, returning RESULT_OK with a null goodsDetail");
+        }
         bundle.putSerializable("goodsDetail", product);
         intent.putExtras(bundle);
         ((Activity) context).setResult(Activity.RESULT_OK, intent);
@@ -115,11 +148,13 @@
         Map map = new HashMap();
         map.put("token", AppContext.getToken());
         map.put("category_id_2", category_id_2);
+        // The token is kept out of the log; only the parameters that decide the result are written.
+        Log.d(TAG, "loadMarketPrice: category_id_2=" + category_id_2 + ", usdRate=" + usdRate + ", isRmb=" + isRmb);
         RequestUtil.request("market-price/get-latest-by-category", map, new IResponse<NewBaseResponse<MarkePriceEntity>>() {
             @Override
             public void onSuccess(NewBaseResponse<MarkePriceEntity> result) {
-                // With no marketPrice in the result the view is not called. When hasValue is
-                // anything other than 1, the view gets an empty MarketPrice.
+                // With no marketPrice in the result the view is not called, which is logged as a
+                // warning. When hasValue is anything other than 1, the view gets an empty MarketPrice.
                 if (result.getResult().marketPrice != null) {
                     if (result.getResult().marketPrice.hasValue == 1) {
                         MarketPrice marketPrice = new MarketPrice();
@@ -130,6 +165,9 @@
                             marketPrice.items.clear();
                         }
 
+                        if (!isRmb && TextUtils.isEmpty(usdRate)) {
+                            Log.w(TAG, "loadMarketPrice: usdRate is empty for a non-RMB request, prices for category_id_2=" + category_id_2 + " are shown unconverted");
+                        }
                         // The size is read once. Each source item becomes a new item with
                         // highlighting turned off.
                         for (int i = 0, s = result.getResult().marketPrice.items.size(); i < s; i++) {
@@ -141,10 +179,14 @@
                             item.isHighlight = 0;
                             marketPrice.items.add(item);
                         }
+                        Log.d(TAG, "loadMarketPrice: showing " + marketPrice.items.size() + " price(s) for category_id_2=" + category_id_2);
                         view.showMarketPrice(marketPrice);
                     } else {
+                        Log.d(TAG, "loadMarketPrice: hasValue=" + result.getResult().marketPrice.hasValue + " for category_id_2=" + category_id_2 + ", showing an empty price");
                         view.showMarketPrice(new MarketPrice());
                     }
+                } else {
+                    Log.w(TAG, "loadMarketPrice: response for category_id_2=" + category_id_2 + " has no marketPrice, view not updated");
                 }
             }
 
@@ -152,6 +194,7 @@
             public void onError(Throwable e) {
                 // On failure the view still gets an empty MarketPrice, the same as when hasValue
                 // is not 1.
+                Log.e(TAG, "loadMarketPrice: request failed for category_id_2=" + category_id_2, e);
                 view.showMarketPrice(new MarketPrice());
             }
         });
